When a beneficiary split goes wrong, the log gives almost nothing to work with. A failed terms request and a failed submission both show the same service-unavailable banner, and neither leaves a trace. Loaded shares that do not reach the required total are deliberately kept quiet on screen, and an even-split box that stays unticked over 33.00 versus 33 is just as puzzling. Please make the log tell the story of a split from load to submission outcome, including a missing terms version or policy number. Keep personal details out of it and leave on-screen behaviour unchanged.

The submit flow has two remote steps, and both fail in the same way for the user. When the terms request fails, submitStatusObserver shows bannerError_serviceUnavailable and hides the loader. When the submission itself fails, loaderStatusObserver shows the very same string. Neither branch logs anything, so a banner on screen cannot be matched to the step that caused it. That is the first gap I want to close.

The terms observer also hides a distinction of its own. It reads submitPending to decide whether to submit, so a result that arrives while the flag is false is silently ignored, and an error clears the flag without saying whether a submission was waiting. I want one message for each of the four cases: error or no error, with or without a waiting submission. The error message has to be built before submitPending is set to false, because afterwards the two error cases look identical.

The second gap is at load time. onBeneficiariesLoaded calls updateTotals(true), and the comment there says that this keeps the total neutral even when the loaded shares do not add up. That is a reasonable choice for the screen, but it means that bad incoming data passes without a word. Take loaded shares of 34, 33 and 30 with a MAX_SPLIT of 100. Today nothing is recorded at this point. With the new helper, logLoadedSplit, the log says that the loaded shares add up to 97 instead of 100.

The even-split checkbox has a similar blind spot. updateEvenSplitCheckbox compares with BigDecimal equals, which also compares scale. A share of 33.00 against a target of 33 therefore leaves the box unticked although the amounts are the same. I do not change that rule, since the request is for diagnostics only. The helper logs each share next to its target and calls this case "on target but with a different scale", while 33 against 33 is simply "on target" and 30 against 33 is "off target".

I call the helper once per load, just before updateTotals(true), and put no messages inside updateTotals or updateEvenSplitCheckbox. The watcher on the inputs calls both of those functions after each valid edit, so a message there would repeat while the user types and bury the useful ones. Calling the helper before updateTotals also means that the shares are already in the log if the total calculation goes on to throw.

The third gap is in submitChanges. It passes termsVersion.toString() and falls back to an empty string when there is no policy number. Because termsVersion is nullable, a missing version goes out as the text "null". Neither case is noticed locally. I keep the submitted arguments exactly as they are and log a message for each missing value. With a version of 7 and a policy number present, the log holds only the summary line with the shares and version 7. With no version stored, it also says that the version is sent as "null".

Placing these messages in submitChanges rather than in the terms observer matters because the click listener can also call submitChanges directly, without going through fetchLatestTerms. Logging in the function itself covers both routes. The summary lists each share with its updateAction, or "no action" when the marker is null, which is probably the first thing to compare when the service rejects a split.

For the logging call I use termsViewModel.log, which this fragment already uses when it fetches the terms. Calling the platform Log class directly would bring in a second convention and a tag of its own for no gain. It is slightly odd that messages about the submission go through the terms view model, but one channel keeps the whole sequence together.

Beneficiaries are personal data, so the messages identify them by position only, and they contain percentages, counts, markers and the terms version. The missing policy number is reported as missing, and a present one is never written out. In the branch where terms arrive with nothing waiting, I also avoid calling requireValue just to print a version, because that branch does not call it today and a diagnostic should not introduce a new way to fail.

An empty list needs a thought: if every beneficiary is marked for deletion, the helper logs no share lines and reports a total of 0, which is accurate. A test should pin down that loading 33.00 against a target of 33 produces the scale message, that a short total is logged on load, and that the four terms outcomes give different messages. It should also check that submit still receives the same arguments and that a failed terms request still clears submitPending.

@@ -144,12 +144,36 @@
             inputView
         }
         binding.submitButton.isEnabled = beneficiariesViewModel.canSubmit()
+        logLoadedSplit(beneficiaries.size)
         /**
          * Passing true keeps the total neutral and the error hidden even when the loaded shares do
          * not add up.
          */
         updateTotals(true)
         updateEvenSplitCheckbox()
+    }
+
+    /**
+     * Describes a freshly loaded split in the log, because the screen does not point out a wrong
+     * total at that moment. Beneficiaries are named by position only, to keep personal details out.
+     */
+    private fun logLoadedSplit(loadedCount: Int) {
+        termsViewModel.log("Loaded $loadedCount beneficiaries, ${beneficiaries.size} of them take a share")
+        beneficiaries.forEachIndexed { i, beneficiary ->
+            val share = beneficiary.sharePercentage
+            val target = splitValues[i]
+            // The middle case leaves the even-split box unticked although the amounts are equal.
+            val result = when {
+                share == target -> "on target"
+                target.compareTo(share) == 0 -> "on target but with a different scale"
+                else -> "off target"
+            }
+            termsViewModel.log("Share ${i + 1} is $share, even-split target is $target: $result")
+        }
+        val total = beneficiaries.fold(BigDecimal.ZERO) { acc, n -> acc.add(n.sharePercentage) }
+        if (total.compareTo(MAX_SPLIT) != 0) {
+            termsViewModel.log("Loaded shares add up to $total instead of $MAX_SPLIT")
+        }
     }
 
     fun updateEvenSplitCheckbox() {
@@ -179,6 +203,15 @@
     fun submitChanges() {
         // termsVersion is read from the shared state, which submitStatusObserver sets just before
         // calling this.
+        val shares = beneficiaries.joinToString { "${it.sharePercentage} (${it.updateAction ?: "no action"})" }
+        termsViewModel.log("Submitting split [$shares] with terms version $termsVersion")
+        // Neither gap stops the submission, so the log is the only local trace of it.
+        if (termsVersion == null) {
+            termsViewModel.log("No terms version is stored, it is sent as \"null\"")
+        }
+        if (productViewModel.selectedProduct?.policyNumber == null) {
+            termsViewModel.log("No policy number is available, it is sent empty")
+        }
         submissionViewModel.submit(
             termsVersion.toString(),
             productViewModel.selectedProduct?.policyNumber ?: "",
@@ -254,6 +287,7 @@
 
     private val loaderStatusObserver = StatusObserver {
         if (it.isSuccessful) {
+            termsViewModel.log("Split submission succeeded")
             beneficiariesViewModel.clearState()
             // Declared before the config so that the Done button lambda can dismiss the modal,
             // which is assigned only after show returns.
@@ -272,6 +306,8 @@
             }
             modal = ModalFragment.show(requireActivity(), childFragmentManager, config)
         } else {
+            // A failed terms request shows the same banner, so the log names the step that failed.
+            termsViewModel.log("Split submission failed")
             showInfoFeedback(R.string.bannerError_serviceUnavailable)
         }
         // Runs for success and failure alike.
@@ -281,6 +317,11 @@
     private val submitStatusObserver = ResourceObserver<TermsAndConditions> {
         when (it.isError()) {
             true -> {
+                // Logged before the flag is cleared, since the message depends on it.
+                termsViewModel.log(
+                    if (submitPending) "Terms request failed, the waiting split submission is dropped"
+                    else "Terms request failed, no split submission was waiting"
+                )
                 // Clearing the flag on error means a later successful terms fetch will not submit.
                 submitPending = false
                 showInfoFeedback(R.string.bannerError_serviceUnavailable)
@@ -288,9 +329,12 @@
             }
             else -> if (submitPending) {
                 submitPending = false
+                termsViewModel.log("Terms received, continuing with the waiting split submission")
                 // The version must be stored before submitChanges, which reads it through
                 // termsVersion.
                 with(stateResetViewModel) { accepted = true; version = it.requireValue().version; submitChanges() }
+            } else {
+                termsViewModel.log("Terms received, no split submission was waiting")
             }
         }
     }
